The test for a request that is still expired after a silent login only counts how often the stand-in server is hit. It would still pass if the resend went out as a different method or path, or if the expiry event were posted twice. The test should also check that the second request repeats the first one and that the app hears of the expiry exactly once.

Today the local HttpServer answers every request with code "0" and errmsg 用户未登录, and it increments `asked` for anything that reaches it. The test calls `doJsonHttpGet` on "/count.do" and waits until `cookieExpired` is above zero. After an idle it asserts `assertEquals(2, asked.get())`. That pins down how many requests there are, but not what they are. A resend that came back as a POST, or went to a different path on the same host, would count the same. The `until` condition only asks for "more than zero" events, so a second `CookieExpireEvent` posted by a stray extra give-up path would also go unnoticed.

I'll keep the existing count and add a second counter, `strayed`, inside the handler. It is incremented when the exchange's method is not "GET" or its URI path is not "/count.do". After the existing count assertion, the test asserts that `strayed` is 0 and that `cookieExpired` is exactly 1. An AtomicInteger matches how `asked` is already kept, and it needs no new import. Recording every path in a list would also work, but it needs a thread-safe collection, and for a "none strayed" check it tells me nothing more. The silent login itself probably goes to the app's own server through the request manager's URL. So this host should only ever see the GET of /count.do.

The handler runs on the HttpServer's own thread, and `cookieExpired` is set on the EventBus background thread. Both counters are atomic, and both are asserted on only after `until` and `idle(500)`. So the reads see settled values. The `cookieExpired` field comment still holds, because the count starts at 0 in each test instance.

Examples. If the executor resent the retry as a POST to /count.do, `asked` is 2 and the current test passes. With the new lines, `strayed` is 1, so the test fails. If the executor posted `CookieExpireEvent` twice but sent only two requests, the current test passes. The new lines see `cookieExpired` at 2 against the expected 1, so the test fails. Correct behaviour gives 2, 0 and 1, and the test passes.

@@ -117,11 +117,17 @@
         logIn(PHONE, "111111");
         // a server that finds no session however often the app logs in
         AtomicInteger asked = new AtomicInteger();
+        // requests that reach this server as anything but a GET of /count.do
+        AtomicInteger strayed = new AtomicInteger();
         // Port 0 lets the system choose a free port, which is read back below. Backlog 0 takes the
         // system default.
         HttpServer expiring = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         expiring.createContext("/", ex -> {
             asked.incrementAndGet();
+            // The resend must repeat the first request: the same method and the same path.
+            if (!"GET".equals(ex.getRequestMethod()) || !"/count.do".equals(ex.getRequestURI().getPath())) {
+                strayed.incrementAndGet();
+            }
             // The reply carries code "0" with errmsg 用户未登录 (user not logged in), which the test
             // expects the executor to treat as an expired session.
             byte[] body = "{\"code\":\"0\",\"errmsg\":\"用户未登录\"}".getBytes(StandardCharsets.UTF_8);
@@ -140,6 +146,10 @@
             // Two requests: the first one, and one more after the silent login. A third would mean
             // the executor had retried again.
             assertEquals(2, asked.get());
+            // Both of them were the GET of /count.do, sent again unchanged.
+            assertEquals(0, strayed.get());
+            // The executor gives up once, so the app hears of the expiry exactly once.
+            assertEquals(1, cookieExpired.get());
         } finally {
             expiring.stop(0);
         }
